The journal item list says the same thing twice in several places. Saving keeps its own running sum of valid amounts beside the existing total, writes the date, description and amount separately for new and existing documents, and unchecking an item looks the value up before removing it. A later change to an item field or to the totalling rule could easily reach only one copy. Each rule should be stated once. Stored fields, line numbering and check handling must stay as they are; the only accepted difference is that the amount used is complete before the first document is written.

The save loop does two jobs at once. It resets amountUsed to 0.0, skips invalid items, adds the amount of each valid one, and only then asks whether the item has changed and needs writing. The comment on amountUsed already says that saveList and total both recompute the sum and both skip invalid items, so the rule for what counts exists in two places that have to agree by hand. If someone adjusts which items count, a page could show one figure after totalling and another after saving.

The writing part has the same weakness in a larger form. The branch that sets TMJournalDocID goes on to write LineNo, ItemDate, ItemDesc and ItemAmt and then saves. The branch that fetches by UNID writes ItemDate, ItemDesc and ItemAmt with identical calls and saves with the same arguments. The only real difference in these fields is LineNo, which an existing document receives only when reorderItems is set. That difference is hard to spot between two nearly equal blocks, and a fourth editable field would have to be added to both.

For the sum, I call total() before the loop, which leaves a single guard: skip the item if it is invalid or unchanged. I prefer that to pulling the accumulation into some new shared method, because total is already the operation that the comment describes. I also stay away from rewriting the sum as a double stream, since its summation can round differently from plain repeated addition, and the figure should not move. Take three items: 100.0 valid and changed, 50.0 valid and unchanged, 25.0 invalid. The present loop ends with amountUsed at 150.0 and writes one item; with the sum taken first, it is 150.0 again and the same single item is written.

For the document fields, each branch should only produce the document and whatever is specific to it, and the shared writes should follow once. LineNo then depends on one condition: the item has no UNID, or reorderItems is set. A new item with line number 4 gets LineNo whatever the flag says, as it does now. An existing item with line number 4 keeps its stored LineNo while reorderItems is false, and gets the formatted 4 once it is true. The order of writes also holds: TMJournalDocID precedes LineNo for a new document, and the date, description and amount come after it in both cases.

The nextLineNo increment needs some care. Today it runs only for a new item and only after the save call has returned. Moving it up into the creation branch would be shorter, but a save that throws would then leave the counter advanced. I keep it after the shared save, under its own check for a missing UNID, so that timing is preserved at the cost of a small second condition.

In onItemCheck, the unchecking path takes the text after the prefix, asks whether itemsChecked contains it, and then removes it. Removing by object from a list already does nothing when the value is absent, so the first lookup adds nothing. With ABC and DEF checked, UN_ABC leaves DEF both before and after; UN_XYZ leaves both entries alone either way. The contains test on the adding path is different: it prevents duplicates, so it stays.

One effect is visible if writing fails partway. At present amountUsed then holds the sum only up to the item being written, whereas with the total taken first it holds the sum of all valid items. I consider the full figure the more sensible one, and a save that completes gives the same value as before. The comment on amountUsed should also say that saveList gets its sum through total, so the description matches the code.

Tests should pin the field writes for a new item, an existing item with reorderItems false and one with it true, checking LineNo in each. A mixed list of valid, invalid and unchanged items should fix both the sum and the number of saves. Unchecking a present and an absent value covers the last part. The enum constant TMJOURNALITEMLIST refers only to the class itself, so it is unaffected.

@@ -53,8 +53,8 @@
 	@Column ("ContractVendor")
 	private String					contractVendor;
 
-	// Sum of item amounts, recomputed by loading, saveList and total. saveList and total skip
-	// items marked invalid.
+	// Sum of item amounts, recomputed by loading and by total, which saveList calls before it
+	// writes anything. total skips items marked invalid.
 	private double					amountUsed;
 
 	// One past the highest line number seen at load, then increased by one for each added line.
@@ -123,15 +123,10 @@
 		final String author = userInfo.getFullName();
 		final DecimalFormat lineNoFormat = new DecimalFormat (TMJournalItem.LINE_NO_FORMAT);
 
-		amountUsed = 0.0;
+		total();
 		for (final TMJournalItem item : itemList)
 		{
-			if (!item.isValid())
-			{
-				continue;
-			}
-			amountUsed += item.getAmount();
-			if (!item.isChanged())
+			if (!item.isValid() || !item.isChanged())
 			{
 				continue;
 			}
@@ -154,26 +149,25 @@
 				itemDoc.replaceItemValue ("ContractVendor", contractVendor);
 
 				itemDoc.replaceItemValue ("TMJournalDocID", getDocId());
+			}
+			else
+			{
+				itemDoc = db.getDocumentByUNID (itemUnid);
+			}
+
+			//	Existing documents are renumbered only after checked items were removed.
+			if (itemUnid == null || reorderItems)
+			{
 				itemDoc.replaceItemValue ("LineNo", lineNoFormat.format (item.getLineNo()));
-				itemDoc.replaceItemValue ("ItemDate", dateTime);
-				itemDoc.replaceItemValue ("ItemDesc", item.getDescription());
-				itemDoc.replaceItemValue ("ItemAmt", item.getAmount());
-				itemDoc.save (true, false);
-
+			}
+			itemDoc.replaceItemValue ("ItemDate", dateTime);
+			itemDoc.replaceItemValue ("ItemDesc", item.getDescription());
+			itemDoc.replaceItemValue ("ItemAmt", item.getAmount());
+			itemDoc.save (true, false);
+
+			if (itemUnid == null)
+			{
 				nextLineNo++;
-			}
-			else
-			{
-				itemDoc = db.getDocumentByUNID (itemUnid);
-				//	Renumber lines; only set after checked items were removed.
-				if (reorderItems)
-				{
-					itemDoc.replaceItemValue ("LineNo", lineNoFormat.format (item.getLineNo()));
-				}
-				itemDoc.replaceItemValue ("ItemDate", dateTime);
-				itemDoc.replaceItemValue ("ItemDesc", item.getDescription());
-				itemDoc.replaceItemValue ("ItemAmt", item.getAmount());
-				itemDoc.save (true, false);
 			}
 		}
 
@@ -193,11 +187,7 @@
 
 		if (value.startsWith ("UN_"))
 		{
-			final String val = value.substring (3);
-			if (itemsChecked.contains (val))
-			{
-				itemsChecked.remove (val);
-			}
+			itemsChecked.remove (value.substring (3));
 		}
 		else if (!itemsChecked.contains (value))
 		{
